The wrapping grid used for the support service tags measures and lays out its children with two different wrapping rules. The height it reports often includes rows that layout never fills. For example, three children 100 wide in a 300-wide parent are measured as three rows but laid out in two, leaving a blank row.

There are two further problems. A child wider than the grid is pushed to the second row, which leaves the first row empty. Rows only line up when every child has the same height.

The wanted behaviour:
- the measured height matches the rows that layout actually fills;
- each row is as tall as its tallest child, with the children in a row sharing a bottom edge;
- an oversized child stays on the current row instead of leaving an empty one.

Today the class decides where rows break twice, and the two decisions do not agree. onMeasure keeps a running lineWidth and counts a break when it exceeds width minus the current child's width minus PADDING_HOR. onLayout keeps a running right edge xPos that starts at SIDE_MARGIN and wraps when xPos passes r - l. The measured width is the spec size minus SIDE_MARGIN*2, which is what the parent normally hands back to onLayout. So both passes start from the same width, but they apply different tests to it.

Here is a concrete case. The spec is 300, so the width is 286. There are three children, each 100 wide and 40 high. onMeasure sees 100 > 179 as false, then 200 > 179 as true (second row), then 200 > 179 as true again (third row). It reports 3 × 40 = 120.

onLayout for the same children goes as follows:
- The first child ends at 107.
- The second child ends at 207.
- The third child would reach 307 > 286, so it wraps to row 2.

Layout fills only 80 pixels, and the view carries a blank 40-pixel strip at the bottom. The measure rule effectively breaks one child too early. It subtracts the child's width even though lineWidth already includes it.

The second cause is the first child. In onLayout the wrap test also fires when the row is still empty. A single child 300 wide in that 286 grid gives xPos 307 > 286, so stateView becomes 2 before anything is placed. The child gets bottom 80 and top 40, and row 1 stays empty. onMeasure makes the matching mistake: 300 > 286 - 300 - 7 is true, so it counts two rows and reports 80. Wrapping an empty row achieves nothing. The child is just as wide on the next row.

The third cause is height. onMeasure sets height from the last child only, recomputed on each pass as (childheight + TEXT_MARGIN) * linecount. onLayout puts each child's bottom at its own height times the row number. With a first row of 40-high children and a second row holding children 40 and 60 high, the second-row children get bottoms 80 and 120. They no longer share a line, and the taller one reaches past what onMeasure reported if the last child is the short one. The header comment admits rows only line up for equal heights.

I want one place that decides rows, used by both passes. I considered patching onMeasure's condition to mirror onLayout's, but two copies of the rule would drift again. Neither copy can express a row height that depends on all children in the row.

So I add a private computeRows(width, rowOfChild). It walks the already-measured children with the layout rule: an xPos starting at SIDE_MARGIN that grows by childWidth + TEXT_MARGIN. It breaks when xPos + childWidth + TEXT_MARGIN would pass width. It stores each child's row index in rowOfChild and returns an array with the height of each row, taken as the tallest childHeight + TEXT_MARGIN in that row. The break is only allowed for i > 0. That is enough to keep rows non-empty, because every later row begins with the child that caused the break. The returned array has one slot per child, so the unused trailing slots stay 0 and summing the whole array gives the total height.

onMeasure keeps what it does before the rows are decided: it pads each child with PADDING_HOR and measures it with UNSPECIFIED specs. After the loop it calls computeRows with the same width it passes to setMeasuredDimension and sums the row heights. With no children the loop over the array does nothing and height stays 0, as before. lineWidth and linecount go away.

onLayout asks computeRows for the same data using r - l. It then keeps a currentRow and a rowBottom, which starts at the first row's height. When a child's row index changes, xPos resets to SIDE_MARGIN and rowBottom grows by the new row's height. Each child gets yPos = rowBottom and top yPos - childHeight. The placement stays bottom-anchored as before, so children of different heights share the row's bottom line, and the margin still sits above each child.

The i == 0 branch stays as it is. With TEXT_MARGIN at 0 it places exactly like the else branch. stateView is removed together with its only uses.

For equal heights nothing moves. Under the old lines a child of height h in row k gets bottom (h + TEXT_MARGIN) × k. Under the new lines rowBottom is the sum of k row heights of h + TEXT_MARGIN, which is the same value. The horizontal positions are unchanged too. The reset xPos = SIDE_MARGIN followed by += childWidth + TextMargin equals the old childWidth + SIDE_MARGIN while TEXT_MARGIN is 0, and the wrap threshold is still "right edge past width". The worked example in the comment (7–107, 107–207, third child to row 2) therefore remains true.

Running the examples through the new lines:
- The three 100-wide children measure at 80 and fill exactly two rows.
- The single 300-wide child stays in row 0 and measures 40, with bottom 40 and top 0. It still overflows horizontally, which no row choice can help.
- A second row with children 40 and 60 high after a 40-high first row gets height 60 and bottom 100, so the tops are 60 and 40 and the measured height is 100.

The activity that inflates this view only looks it up by id, so the public surface is untouched. The constructors, the constants and the overridden method signatures all stay the same. The header comment has to be rewritten, because it currently says row heights come from each child's own height. The comments beside the wrap test and the yPos computation also describe the old rule and need updating.

A test should pin down several things:
- measured height equals the sum of the filled rows for the 286-width, 100-wide case;
- an oversized first child produces one row, not two;
- mixed heights in one row share a bottom edge and the row takes the taller height;
- equal-height children land at exactly the coordinates they get today.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the width.
- * onMeasure gives each child a padding of 7 on all sides and measures it at its natural size. It
- * counts rows to set its own height. onLayout walks the children again with those measured sizes,
- * placing each by its right edge (xPos) and its bottom edge (yPos). Row height is taken from each
- * child's own height, so the rows line up only when the children are equally tall.
+ * onMeasure gives each child a padding of 7 on all sides and measures it at its natural size.
+ * onMeasure and onLayout share one wrapping rule (computeRows), so the height that onMeasure
+ * reports always matches the rows that onLayout fills. Each row is as tall as its tallest child,
+ * and onLayout places each child by its right edge (xPos) and the bottom edge of its row (yPos),
+ * so children of different heights share a bottom line. A child wider than a row is never moved
+ * to a new row while its row is still empty.
  */
 package com.misanor.youbangbang.widget;
 
@@ -36,11 +38,16 @@
     protected void onLayout(boolean arg0, int l, int t, int r, int b) {  
         final int childCount = getChildCount();  
         int width = r - l;  
+        // Rows and their heights come from the same rule that onMeasure uses.
+        int[] rowOfChild = new int[childCount];
+        int[] rowHeights = computeRows(width, rowOfChild);
         // xPos is the running right edge of the last placed child, starting at SIDE_MARGIN.
         int xPos = SIDE_MARGIN;
         int yPos = 0;  
         int TextMargin=TEXT_MARGIN;//字体之间的间隔  
-        int stateView=1;         //竖间隔框数  
+        int currentRow = 0;
+        // rowBottom is the bottom edge of the current row.
+        int rowBottom = rowHeights.length > 0 ? rowHeights[0] : 0;
         for (int i = 0; i < childCount; i++) {  
             final View child = getChildAt(i);  
             {  
@@ -48,17 +55,19 @@
                     final int childWidth = child.getMeasuredWidth();  
                     final int childHeight = child.getMeasuredHeight();  
                       
+                    // computeRows decides the row of each child. When the row changes, the
+                    // right edge restarts at SIDE_MARGIN and the bottom edge moves down by the
+                    // height of the new row, which is the height of its tallest child.
+                    if (rowOfChild[i] != currentRow) {
+                        currentRow = rowOfChild[i];
+                        xPos = SIDE_MARGIN;
+                        rowBottom += rowHeights[currentRow];
+                    }
                     xPos += childWidth+TextMargin;
-                    // A child that would end past the width starts a new row. Its right edge
-                    // becomes SIDE_MARGIN plus its own width, and the row counter goes up by one.
-                    if (xPos > width) {  
-                        xPos = (childWidth + SIDE_MARGIN); 
-                        stateView++;          //另起一行，竖边框计数加一  
-                        
-                    }  
-                    // The bottom edge is the row number times (child height + margin). Example:
-                    // children 40 high in row 2 get bottom 80 and top 40.
-                    yPos = (childHeight + TextMargin) * stateView;
+                    // Every child in a row shares the row's bottom edge. Example: after a first
+                    // row 40 high, a row of children 40 and 60 high has bottom 100, so their
+                    // tops are 60 and 40.
+                    yPos = rowBottom;
                     // Example: width 300 with children 100 wide. The first ends at xPos 107 and
                     // spans 7 to 107, the second spans 107 to 207, and the third would reach 307 >
                     // 300, so it wraps to row 2 at 7 to 107.
@@ -83,8 +92,6 @@
         int height = 0;          //获取布局的所有控件  
         int count = getChildCount();  
           
-        int lineWidth = 0;  
-        int linecount=1;      //判断应该有多少行  
         for(int i=0;i<count;i++){  
             View child=getChildAt(i);  
             // Padding is set before measure so that the measured size includes it.
@@ -92,22 +99,41 @@
             // Passing the UNSPECIFIED constant as a spec means size 0 with mode UNSPECIFIED, so
             // each child takes its natural size.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);      //组件大小未定  
-            int childwidth = child.getMeasuredWidth();  
-            int childheight = child.getMeasuredHeight();  
-            lineWidth += childwidth + 0;      //每一行的宽度  
-            
-            // A row break is counted when the running width, this child included, exceeds width
-            // minus this child's width minus PADDING_HOR. Example: width 286 and children 100 wide
-            // give 200 > 179 at the second child, so a second row is counted.
-            if (lineWidth > (width-childwidth-PADDING_HOR)) {  
-                linecount++;        //超出屏幕时，另起一行  
-                lineWidth = (childwidth + TEXT_MARGIN);    //一行的宽度  
-            }  
-            // Recomputed from the current child on each pass. With no children the height stays 0.
-            height = (childheight + TEXT_MARGIN) * linecount;      //视图绘制完成后的视图的高度  
         }  
+        // Rows come from the same rule that onLayout uses, so the height holds exactly the rows
+        // that get filled. Each row adds the height of its tallest child. Example: width 286 and
+        // three children 100 wide and 40 high give two rows and a height of 80.
+        // With no children the height stays 0.
+        int[] rowHeights = computeRows(width, new int[count]);
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
                                         //把宽定为整个布局的宽度，使换行时另一行不留下边界  
         setMeasuredDimension(width, height);  
    }  
+
+    // Decides the row of every measured child for the given width and stores it in rowOfChild.
+    // A child starts a new row when its right edge would pass the width, except the first child,
+    // so no row is ever left empty. Returns the height of each row (its tallest child plus
+    // TEXT_MARGIN); slots past the last row stay 0.
+    private int[] computeRows(int width, int[] rowOfChild) {
+        final int childCount = getChildCount();
+        int[] rowHeights = new int[childCount];
+        int row = 0;
+        int xPos = SIDE_MARGIN;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            if (i > 0 && xPos + childWidth + TEXT_MARGIN > width) {
+                row++;        //另起一行
+                xPos = SIDE_MARGIN;
+            }
+            xPos += childWidth + TEXT_MARGIN;
+            rowOfChild[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], childHeight + TEXT_MARGIN);
+        }
+        return rowHeights;
+    }
   
 }
